Right after the adapter is created, getSelectedIndex still returns -1, even when a pending or saved language exists. It only catches up once the matching row is drawn, which may never happen if that row stays off-screen. The selection should be known at creation, and callers should be able to get the chosen language itself, not just a position.

Today selectedIndex starts at -1, and apart from callers of setSelectedIndex, only getView changes it. For each row it reads "langue_tmp" and "langue" from the "LanguagePref" preferences and calls setSelectedIndex when the row's value matches. So the selection from preferences depends on rendering. A caller that asks for the selection before the list is laid out gets -1. So does a caller whose list is too short to show the preferred row. The activity probably only pushes positions in through setSelectedIndex on click, so until a click it has no reliable way to learn which language is current.

I want to settle the initial selection once, in the constructor, using the same rule getView applies. A non-empty "langue_tmp" wins. Only when it is empty is a non-empty "langue" compared. Choosing `preferred = !tmp.equals("") ? tmp : lang` and skipping the search when preferred is empty gives exactly that rule. I scan `languages` and stop at the first match. I leave getView's own matching in place. It agrees with the constructor, and it keeps today's behaviour when the stored preference changes while the adapter lives. Moving the lookup into getCount or a lazy getter would hide a preference read in an odd place, and the constructor already does setup from context. I also add getSelectedLanguage, which returns the LanguagesEnum at selectedIndex. Callers then do not have to index the array they passed in.

Edge cases: `languages` may be null, because getCount already tolerates that, so the scan and the getter both check for null. The getter returns null for -1 or an out-of-range index set through setSelectedIndex. setSelectedIndex and getSelectedIndex keep their signatures, so the activity's `new LanguageApplicationAdapter(this, LanguagesEnum.values())` and `setSelectedIndex(position)` behave as before. A test should build the adapter with preferences set and check both getters without rendering any views. It should also cover the case where both preference keys are empty.

Example: say "langue_tmp" is "" and "langue" is "fr", with the "fr" entry at position 2. Today getSelectedIndex() returns -1 until row 2 is drawn. With the new constructor it returns 2 at once, and getSelectedLanguage() returns that entry. If "langue_tmp" is "ar" and "langue" is "fr", the index is the "ar" position, as getView would set it. If both keys are empty, it stays -1 and getSelectedLanguage() returns null.

@@ -38,6 +38,20 @@
         this.languages = languages;
         boolean isArabicLanguage = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, isArabicLanguage);
+
+        // Resolve the initial selection now, with the same rule as getView, so it is known before any row is drawn.
+        SharedPreferences language = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
+        String tmp = language.getString("langue_tmp", "");
+        String lang = language.getString("langue", "");
+        String preferred = !tmp.equals("") ? tmp : lang;
+        if (!preferred.equals("") && languages != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (preferred.equals(languages[i].getValue())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,4 +113,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the selected language, or null when nothing is selected.
+     */
+    public LanguagesEnum getSelectedLanguage() {
+        if (languages == null || selectedIndex < 0 || selectedIndex >= languages.length)
+            return null;
+        return languages[selectedIndex];
+    }
 }
